When the toolbar_panel layout lacks several of the views the binding needs, bind stops at the first absent one and reports only that ID. Someone reworking the layout fixes that view, runs again, and only then learns about the next one. That costs one round trip per missing view. Binding should check all five required views and throw one exception that names every missing ID, in search order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding.

Today bind walks the five lookups inside a labelled block, missingId. Before each search it stores the ID in the local id, and it breaks out as soon as ViewBindings.findChildViewById returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design only ever knows one missing view, because the sequence of checks ends at the first break. That is the whole cause of the gap: the control flow discards everything after the first failure.

Here is a concrete case. Suppose a layout variant has neither icon_view nor toolbar. The present code finds primary_button and secondary_button, sets id to icon_view, gets null and breaks. The message names icon_view only. Only after that is fixed does the next attempt reach the toolbar lookup and fail there. With the new code the same layout produces a single exception: "Missing required views with IDs: " followed by the resource names of icon_view and toolbar, joined by a comma and space, in that order.

The fix is to let every lookup run and collect the IDs that come back empty. I will keep a List<Integer> of missing IDs and fill it through a small private helper, findRequired. That helper calls ViewBindings.findChildViewById exactly as the file already does, adds the ID to the list when the result is null, and returns whatever it found. After the five calls, a non-empty list means bind throws. An empty list means it builds the binding.

I thought about keeping the labelled block and simply not breaking, but then each branch would need its own "record and continue" code. The five near-identical blocks would grow rather than shrink. A helper that takes the ID and the list collapses each lookup to one line and makes the search order obvious at a glance. That matters, because the order is now part of the message. I also considered collecting names as strings during the lookups. Resolving names through getResources only when something is actually missing keeps the success path free of resource access, just as it is now.

The message format needs care. When exactly one ID is missing, describeMissing returns the very same text as today: "Missing required view with ID: " concatenated with getResourceName of that ID. Anything that matches on that message, in tests or in crash triage, keeps working for the common single-view case. For two or more, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases, so callers catching it see no difference in type.

One subtle point is where the casts happen. Today each lookup casts immediately, for example (MaterialButton) ViewBindings.findChildViewById(rootView, id). If I kept those casts at the lookup sites, a view of the wrong type early in the order would throw ClassCastException before the missing-view report could be assembled. That would defeat the purpose for layouts that are wrong in both ways. So the lookups now hold plain View references, and all casts, including the cast of the root to CoordinatorLayout, move into the constructor call. That call runs only after the missing list is known to be empty. The comment that used to sit above the return, about the root cast throwing ClassCastException, has to be widened to say the child casts live there too.

That ordering changes one mixed case. If primary_button exists but has the wrong type and toolbar is missing, the present code throws ClassCastException at the first cast. The new code throws the NullPointerException naming toolbar first, and the type problem shows up on the next attempt. I think that ordering is the more useful one: absence is the cheaper error to report completely, and it is reported in full. When nothing is missing, a wrong type still ends in ClassCastException, and a wrong root type still does too, just as before. When an earlier view is missing and a later one has the wrong type, the present code already throws the NullPointerException, and so does the new code.

A few edge cases are worth spelling out. If only secondary_button is missing, the old and new messages are identical character for character. If all five are missing, the message lists primary_button, secondary_button, icon_view, container_layout and toolbar in that order. If none are missing, the list stays empty, no resources are touched, and the binding comes back with the same five fields. A cast of a null reference never occurs, because the casts run only when all five lookups succeeded. Every lookup now runs even after a failure. On a view tree this small that extra work only happens on the failure path anyway.

The rest of the file needs small matching changes. The class comment at the top says bind "throws when one is absent". It now needs to say the exception names every absent view. The long comment inside bind describes id naming "the first missing view" after a break, and that stops being true, so it gets replaced by one explaining that every lookup runs and that missing IDs are listed in search order. It also keeps the note that cancelButton comes from primary_button and confirmButton from secondary_button. The trailing comment about getResourceName moves onto describeMissing, where that call now lives.

For imports, describeMissing uses android.content.res.Resources to avoid calling getResources once per name, and the collection needs java.util.ArrayList and java.util.List. Nothing else is new. ViewBindings, ViewIds and the view classes are already imported. The public surface is unchanged: the private constructor, getRoot, both inflate overloads and bind keep their signatures. The helpers are private, so nothing outside the class can start depending on them.

Tests should pin down four things. First, a layout missing exactly one view yields the unchanged singular message. Second, a layout missing two non-adjacent views yields the plural message listing both names in search order, separated by ", ". Third, a layout with every view present still binds and exposes the same view instances through the public fields and getRoot. Fourth, a layout that has all five IDs but a child of the wrong type still fails with ClassCastException rather than a missing-view error.

@@ -2,10 +2,12 @@
  * Binds the toolbar_panel layout without data binding. It looks up five child views by ID and
  * holds them as final fields next to the CoordinatorLayout root that getRoot returns. inflate
  * creates the view tree and passes it to bind, which either builds the binding from all five views
- * or throws when one is absent. The constructor is private, so instances come only from bind.
+ * or throws an exception naming every one that is absent. The constructor is private, so instances
+ * come only from bind.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.BindingIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarPanelBinding {
   private final CoordinatorLayout rootView;
@@ -66,49 +71,52 @@
   }
 
   public static ToolbarPanelBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so after a break id names the first
-    // missing view. The search order is primary_button, secondary_button, icon_view,
-    // container_layout, toolbar. cancelButton is found under primary_button and confirmButton
-    // under secondary_button.
-    missingId: {
-      id = ViewIds.primary_button;
-      MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back empty, so a layout that lacks several
+    // views is reported in one exception. The search order is primary_button, secondary_button,
+    // icon_view, container_layout, toolbar, and missing IDs are listed in that order. cancelButton
+    // is found under primary_button and confirmButton under secondary_button.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelButton = findRequired(rootView, ViewIds.primary_button, missingIds);
+    View confirmButton = findRequired(rootView, ViewIds.secondary_button, missingIds);
+    View iconView = findRequired(rootView, ViewIds.icon_view, missingIds);
+    View actionContainer = findRequired(rootView, ViewIds.container_layout, missingIds);
+    View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every view is present, so a missing view is always reported before
+    // a view of the wrong type. The root itself must be a CoordinatorLayout, and each child must
+    // have the type of its field, or a cast throws ClassCastException.
+    return new ToolbarPanelBinding((CoordinatorLayout) rootView, (MaterialButton) cancelButton,
+        (MaterialButton) confirmButton, (ImageView) iconView, (LinearLayout) actionContainer,
+        (Toolbar) toolbar);
+  }
+
+  // Looks up one required child and records its ID in missingIds when it is absent.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing view gives the singular message used for a single absent ID; several are joined
+  // by commas under a plural prefix. getResourceName turns each ID into its resource name.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.secondary_button;
-      MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon_view;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.container_layout;
-      LinearLayout actionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root itself must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new ToolbarPanelBinding((CoordinatorLayout) rootView, cancelButton, confirmButton,
-          iconView, actionContainer, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only when a lookup returned null. getResourceName turns the ID into its resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
